The tournament join screen can get its loading dialogs mixed up when loading the summary and joining overlap. A dialog opened for one of them can be left on screen after both have finished, and the end of one can remove the dialog that belongs to the other. The same leftover appears if one operation reports progress twice in a row. Each operation should control only its own loading dialog and have at most one open, and no loading dialog should outlive the screen. A leftover dialog makes the screen look busy when nothing is running.

The activity has a single `loading` field, and two observers write to it. On `IN_PROGRESS`, both the summary observer and the join observer call `createLoadingAlert(this)`, store the result in `loading` and show it. On `SUCCESS` or `FAILED`, both dismiss whatever `loading` holds at that moment. This works only if the two operations never overlap and neither one reports progress twice.

The cause is that an assignment to `loading` drops the only reference to the previous dialog without dismissing it. Suppose the summary reports `IN_PROGRESS` and dialog A is shown, then the join reports `IN_PROGRESS` and dialog B is shown. `loading` now points to B. When the join reports `SUCCESS`, B is dismissed. When the summary then reports `SUCCESS`, `loading?.dismiss()` acts on B again, which does nothing because B is already closed. A stays on screen, and no code can reach it any more. If the summary finishes first instead, its `SUCCESS` closes B while the join is still running, so the user sees the wrong dialog disappear.

I want one field per operation, `summaryLoading` and `joinLoading`, each written only by its own observer. With the same sequence, A goes into `summaryLoading` and B into `joinLoading`. The join's `SUCCESS` closes B, the summary's `SUCCESS` closes A, and the screen ends with no dialog. In the other order, the summary closes A and B stays until the join reports its own result.

Separate fields do not cover a repeated `IN_PROGRESS` from the same operation. Today, two of them in a row create two dialogs, and the later `SUCCESS` dismisses only the second. I therefore dismiss the field's current dialog before creating the next one. The first `IN_PROGRESS` finds null and skips the call, and the second closes the old dialog before it shows the new one, so one `SUCCESS` is enough to clear the screen.

Keeping the shared field and dismissing it before every assignment would be a smaller change, but it fixes only the leftover dialog. The first operation to finish would still close the dialog that the other one needs. A shared dialog with a counter of running operations would handle the overlap, but it depends on every `IN_PROGRESS` being matched by exactly one result, and a repeated status would break the count. Two fields need no such assumption, and they keep the observers in their present shape.

The split has one consequence that I have to handle. If the summary fails while a join is running, `showUnknownError()` is called, and the join's dialog is now left open, as it should be while the join runs. The file comment says that the summary error dialog, a finished countdown and the ranking hand-off can each finish the activity. Once the activity is destroyed, a lifecycle-bound observer receives no further status, so it cannot close its dialog. I add an `onDestroy` override that dismisses both fields before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the normal path is not affected.

The rest of both observers stays as it is: a summary failure still calls `showUnknownError()`, and a join failure still shows the toast. Three comments describe the shared field, namely the file comment, the KDoc on `observeSummaryStatus` and the note in `observeJoinStatus`, and they have to change with the code. `ClassicTournamentLoadingActivity` starts this screen through `newIntent`, which this work does not touch.

A test should drive both statuses in an interleaved order and check that each result closes only its own dialog, for both finishing orders. It should also send `IN_PROGRESS` twice for one operation, followed by `SUCCESS`, and expect no open dialog. A last case should destroy the activity during `IN_PROGRESS` and expect the dialog to be dismissed. How often the operations overlap in practice depends on the view models and on whether the loading dialog blocks taps, which still has to be checked, but the activity should not rely on either.

@@ -2,8 +2,8 @@
  * Shows a tournament entry screen: it asks for a tournament summary, then shows that summary's
  * countdown, reward boxes and info button, and lets the player join. Two view models drive it. The
  * summary view model supplies the summary and its loading status. The join view model reports join
- * progress and, once the join succeeds, emits a summary that hands off to the ranking screen. Both
- * status observers write to the one `loading` dialog field. The activity finishes itself from the
+ * progress and, once the join succeeds, emits a summary that hands off to the ranking screen. Each
+ * status observer controls a loading dialog of its own. The activity finishes itself from the
  * close button, the summary error dialog, a finished countdown, or the ranking hand-off.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.join
@@ -60,7 +60,11 @@
     private val bronzeRewardBox by bind<CategoryRewardBoxView>(R.id.bronzeBoxContainer)
     private val closeButton by bind<View>(R.id.closeButton)
     private val infoButton by bind<View>(R.id.infoButton)
-    private var loading: Dialog? = null
+    /**
+     * Loading the summary and joining can overlap, so each keeps its own dialog.
+     */
+    private var summaryLoading: Dialog? = null
+    private var joinLoading: Dialog? = null
     /**
      * Lets the summary observer register the countdown observer and record the show event once,
      * however many summaries arrive.
@@ -89,6 +93,16 @@
         //disabled button
     }
 
+    /**
+     * The screen can finish while an operation is still running, and its observer then gets no
+     * further status that would close the dialog.
+     */
+    override fun onDestroy() {
+        summaryLoading?.dismiss()
+        joinLoading?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
             // The view model is told of the close before finish is called, while the activity is
@@ -120,22 +134,23 @@
     }
 
     /**
-     * Shares the loading field with observeJoinStatus, so SUCCESS or FAILED here dismisses
-     * whichever dialog was stored last, including one the join observer created.
+     * Touches only the summary's dialog, so a join still in progress keeps its own. A repeated
+     * IN_PROGRESS closes the previous dialog before it shows the next one.
      */
     private fun observeSummaryStatus() {
         onChange(tournamentSummaryViewModel.status) { status ->
             when (status) {
                 TournamentSummaryViewModel.Status.SUCCESS -> {
-                    loading?.dismiss()
+                    summaryLoading?.dismiss()
                 }
                 TournamentSummaryViewModel.Status.FAILED -> {
-                    loading?.dismiss()
+                    summaryLoading?.dismiss()
                     showUnknownError()
                 }
                 TournamentSummaryViewModel.Status.IN_PROGRESS -> {
-                    loading = createLoadingAlert(this)
-                    loading?.show()
+                    summaryLoading?.dismiss()
+                    summaryLoading = createLoadingAlert(this)
+                    summaryLoading?.show()
                 }
             }
         }
@@ -234,19 +249,21 @@
     }
 
     private fun observeJoinStatus() {
-        // Each IN_PROGRESS builds a new dialog and overwrites the shared field. Unlike a summary
-        // failure, a join failure only shows a toast and keeps the screen open for another try.
+        // Each IN_PROGRESS replaces the join's own dialog and leaves the summary's alone. Unlike a
+        // summary failure, a join failure only shows a toast and keeps the screen open for another
+        // try.
         joinViewModel.joinStatus.observe(this, Observer { status ->
             when (status) {
                 JoinViewModel.Status.IN_PROGRESS -> {
-                    loading = createLoadingAlert(this)
-                    loading?.show()
+                    joinLoading?.dismiss()
+                    joinLoading = createLoadingAlert(this)
+                    joinLoading?.show()
                 }
                 JoinViewModel.Status.SUCCESS -> {
-                    loading?.dismiss()
+                    joinLoading?.dismiss()
                 }
                 JoinViewModel.Status.FAILED -> {
-                    loading?.dismiss()
+                    joinLoading?.dismiss()
                     createUnknownErrorToast().show()
                 }
             }
